The service agreement card leaves traces of content it was never given. With no delivery prompt it still shows an empty line of text. With no accessibility notice two dividers enclose a blank gap, and with no terms section the card ends on a divider with nothing beneath it. A button without a label appears as a blank bar that can still be tapped.

Anything the caller leaves out should take up no room: no empty text, stray divider or unlabelled button. A complete agreement must look as it does today, and an order must still require consent.

The UI state already treats most of this screen as optional, because the code reads `radioButtonTitle`, both button states, the accessibility state and the terms state through safe calls. The layout, however, follows that only halfway. Some parts disappear when their state is null, while others are composed anyway with an empty string, and the separators do not depend on any state at all. The result is a card that looks right when everything is supplied and looks broken when something is not.

There are three separate causes. The delivery prompt is a `GenericTextView` whose text falls back to `""`. The two `HorizontalDivider` calls and the medium spacers beside them sit outside the `let` blocks they are meant to separate. Finally, both `GenericButton` calls use `label ?: ""`, so a missing label still produces a full-width button with no words on it.

Take a state with a title, a prompt and radio options, but with `accessibilityServiceState` null and the terms present. Today the card draws the radio group, a divider, a medium spacer, a second medium spacer and another divider, and only then the terms section with its large spacer. After the change the same state gives the radio group, one divider, the large spacer and the terms link. The two medium spacers and the extra divider go, because they belong to the notice that is not there.

Now take the state where `termsAndConditionUIState` is null and the accessibility notice is present. At the moment the description is followed by a medium spacer and a divider, and nothing comes after that divider. With the new structure the notice keeps its closing medium spacer, and the card simply ends there. If both states are null, neither divider is drawn, and the content ends with the radio group or with whatever part of the delivery area exists.

The rule I want is that each optional section owns the divider that introduces it. The accessibility block therefore starts with its divider and medium spacer and ends with its own medium spacer, and the terms block starts with its divider ahead of the large spacer it already has. No section then needs to know whether its neighbour exists. The alternative is to leave the dividers where they are and guard each one with a condition on the sections around it, but those conditions would repeat what the `let` blocks already decide and could drift away from them.

The order for a complete agreement has to survive this move exactly. With every field set, the sequence after the radio group is a divider, a medium spacer, the accessibility title, a small spacer, the description, a medium spacer, a divider, a large spacer and then the terms. That is the sequence the present code produces, so only incomplete states change their appearance.

The delivery prompt becomes a `let` on `radioButtonTitle`, which keeps its colour, its style and the fallback accessibility identifier. The prompt and the radio group stay independent of each other. If options arrive without a prompt, the group is shown without the empty line above it. If a prompt arrives without options, the prompt is still shown, since the caller did supply it and hiding it would discard real content. The small spacer under the title stays unconditional, so a divider that directly follows the title is not pressed against it.

For the buttons I test the label and not only the state object. The present expression `uiState.placeOrderButtonState?.label ?: ""` falls back to an empty string when the chain yields null, and a button with no text is the thing to avoid. Reading the label into a local value first lets me check it once and pass it as the button text without the fallback. An empty string that a caller passes deliberately is still a supplied label, so that button is still drawn; I am not adding a rule about blank text.

Spacing around the buttons needs some care. Today a large spacer follows the card and a small one separates the two buttons. If only the cancel button has a label, leaving the small spacer in front of it would put it too close to the card. The gap before cancel is therefore small when a place-order label exists and large when it does not. With both labels set the spacers are large, then small, exactly as now. With neither label set, only the trailing medium spacer remains under the card.

The consent rule must not move at all. The place-order `onClick` still calls `onPlaceOrderClick` only when `checkboxState.value` is true, and the container and content colours still depend on the same value. With `checkboxState` false, a tap on a labelled place-order button does nothing, both before and after. When the terms section is missing, the user still has no checkbox here, so the caller has to set the value itself; I leave that behaviour as it is, because changing when an order may go through is a different decision from tidying the layout.

One consequence is visible to callers. A screen that supplies no place-order label currently gets a blank bar which, once consent is true, really does place an order when tapped. After the change that bar is gone, and so is the unlabelled cancel bar that calls `onCancelClick`. I consider this the right outcome, since nobody can knowingly use a button that says nothing, but any flow that leaves out a label should probably be checked for having another way forward.

The signature of `ServiceAgreementUI` stays as it is, because the UI state already says which parts exist. A flag such as one for hiding dividers would only let a caller contradict the state it passes. Several comments do have to change, however: the ones that describe the prompt as composed with empty text, and the ones that say the separators are drawn either way, would become false. The header and the KDoc should also state the new rule, because it is now part of what a caller can rely on.

The existing preview fills every optional field, so it can never reveal this kind of problem. I want a second preview with no delivery prompt, no accessibility notice and no cancel button, but with radio options, terms and a place-order label. It shows a single divider between the radio group and the terms, and one button under the card. Its two state holders are wrapped in `remember`, which needs one more import, so a recomposition of the preview keeps the chosen option and the consent value.

A Compose UI test should pin the absences as well as the presences. With `cancelOrderButtonState` null, no node should carry the fallback cancel identifier, and with `radioButtonTitle` null none should carry the fallback prompt identifier, assuming the design system components expose `accessIdentifier` to tests, which still has to be checked. A further case should supply every field and confirm that all sections and both buttons are present. The last case should tap place order with consent false and then with consent true, and expect the callback to run only the second time. The dividers carry no identifier here, so a screenshot comparison is probably the better tool for them.

@@ -1,7 +1,9 @@
 /*
  * Renders a service agreement card followed by place-order and cancel buttons. The card holds a
- * title, a delivery-method radio group, an optional accessibility notice with a tappable link, and
- * an optional terms section with a consent checkbox. The caller owns the radio and checkbox state,
+ * title, an optional delivery prompt and radio group, an optional accessibility notice with a
+ * tappable link, and an optional terms section with a consent checkbox. A part that the UI state
+ * leaves out takes its divider and spacing with it, and a button without a label is not drawn.
+ * The caller owns the radio and checkbox state,
  * and this code only writes the user's choices back into them, so the caller reads the selection
  * and consent from the same objects it passed in. The checkbox value controls the place-order
  * button's colours and whether its click goes through. Each text takes its accessibility
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,9 @@
  * Stateless apart from the two hoisted holders: radioButtonState receives the index of the tapped
  * option and checkboxState receives the consent value. Every navigation or order action is handed
  * back through the callbacks, with the link callbacks receiving the URL string to open.
+ *
+ * Only the title is always shown. Every other part is composed when uiState supplies it, and each
+ * optional card section draws the divider that introduces it.
  */
 @Composable
 fun ServiceAgreementUI(
@@ -69,8 +75,8 @@
     // The theme is read once here, and every colour below comes from this single value.
     val theme = ThemeManager.theme
 
-    // The outer column stacks the card and the two buttons, so the buttons sit below the card
-    // rather than inside it and share the 16dp vertical padding.
+    // The outer column stacks the card and whichever buttons have a label, so the buttons sit
+    // below the card rather than inside it and share the 16dp vertical padding.
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = dimen.dp16)) {
         // The card groups every informational and consent element; only the action buttons are
         // outside it.
@@ -93,24 +99,25 @@
                         )
                     )
 
-                    // The delivery prompt below is still composed when radioButtonTitle is null,
-                    // with empty text. The radio group appears only when options exist, and it
-                    // writes the tapped index into radioButtonState so the next recomposition
-                    // shows the new selection.
+                    // The delivery prompt and the radio group are independent: each is composed
+                    // only when its own field is set. The radio group writes the tapped index into
+                    // radioButtonState so the next recomposition shows the new selection.
                     GenericSpacer(vertical = defaultSpacings.small)
 
                     // Radio Button Title TextView
-                    GenericTextView(
-                        TextViewConfig(
-                            text = uiState.radioButtonTitle?.text ?: "",
-                            color = theme.colors.blackColor,
-                            textAlign = TextAlign.Start,
-                            style = TextViewStyle.labelSmall,
-                            accessIdentifier =
-                                uiState.radioButtonTitle?.accessibilityIdentifiers
-                                    ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_RECEIVE_TITLE_TEXT
-                        )
-                    )
+                    uiState.radioButtonTitle?.let { radioButtonTitle ->
+                        GenericTextView(
+                            TextViewConfig(
+                                text = radioButtonTitle.text,
+                                color = theme.colors.blackColor,
+                                textAlign = TextAlign.Start,
+                                style = TextViewStyle.labelSmall,
+                                accessIdentifier =
+                                    radioButtonTitle.accessibilityIdentifiers
+                                        ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_RECEIVE_TITLE_TEXT
+                            )
+                        )
+                    }
 
                     // Radio Button
                     uiState.radioButtonOptions?.let { options ->
@@ -129,20 +136,19 @@
                         )
                     }
 
-                    // Divider
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = dimen.dp1,
-                        color = theme.colors.pastelGray
-                    )
-
-                    // This divider and spacer are drawn even when the accessibility section below
-                    // is absent, so the layout keeps the same separators either way.
-                    GenericSpacer(vertical = defaultSpacings.medium)
-
-                    // The accessibility title and description appear only when this state is
-                    // present.
+                    // The accessibility section is composed only when this state is present. It
+                    // brings its own divider and spacing, so its absence leaves no separator
+                    // behind.
                     uiState.accessibilityServiceState?.let { accessibilityServiceState ->
+
+                        // Divider
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = dimen.dp1,
+                            color = theme.colors.pastelGray
+                        )
+
+                        GenericSpacer(vertical = defaultSpacings.medium)
 
                         GenericTextView(
                             TextViewConfig(
@@ -188,25 +194,25 @@
                                         ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_ACCESSIBILITY_SERVICE
                             )
                         )
+
+                        // Bottom spacing inside the accessibility section, so it disappears
+                        // together with the section.
+                        GenericSpacer(vertical = defaultSpacings.medium)
                     }
-
-                    // Spacing and the second divider are drawn whether or not the accessibility
-                    // section exists.
-                    GenericSpacer(vertical = defaultSpacings.medium)
-
-                    // This divider separates the informational part of the card from the terms and
-                    // consent area.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = dimen.dp1,
-                        color = theme.colors.pastelGray
-                    )
 
                     // The terms link and the consent checkbox exist only inside this block. When
                     // termsAndConditionUIState is null, the user has no control that sets
                     // checkboxState, so the place-order button stays inert unless the caller sets
                     // the value itself.
                     uiState.termsAndConditionUIState?.let { termsAndConditionUIState ->
+
+                        // This divider separates the terms and consent area from whatever part of
+                        // the card comes before it.
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = dimen.dp1,
+                            color = theme.colors.pastelGray
+                        )
 
                         GenericSpacer(vertical = defaultSpacings.large)
 
@@ -269,64 +275,77 @@
             }
         )
 
-        // A large gap separates the card from the action buttons.
-        GenericSpacer(vertical = defaultSpacings.large)
+        // A button is drawn only when it has a label, so a missing one never shows up as a blank
+        // bar that can still be tapped.
+        val placeOrderLabel = uiState.placeOrderButtonState?.label
+        val cancelOrderLabel = uiState.cancelOrderButtonState?.label
 
         // Place Order Button
-        GenericButton(
-            ButtonConfig(
-                text = uiState.placeOrderButtonState?.label ?: "",
-                onClick = {
-                    if (checkboxState.value) {
-                        // Reached only when consent is checked. With checkboxState false, a tap
-                        // runs the lambda but nothing happens and no message is shown, so the
-                        // caller never sees unconsented orders.
-                        onPlaceOrderClick()
-                    }
-                },
-                style = ButtonStyle.CustomButton,
-                shape = ButtonShape.Rounded(corner = dimen.dp4),
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = if (checkboxState.value) {
-                    // Checked consent gives the primary container colour. The colour is recomputed
-                    // on each recomposition from the same checkboxState read by onClick, so the
-                    // look and the behaviour stay in step.
-                    theme.colors.primary
-                } else {
-                    // Unchecked consent uses the background colour, so the button looks disabled
-                    // while still being clickable.
-                    theme.colors.background
-                },
-                contentColor = if (checkboxState.value) {
-                    // White text pairs with the primary container when consent is given.
-                    theme.colors.whiteColor
-                } else {
-                    // Grey text pairs with the background container for the inactive look.
-                    theme.colors.grey999999
-                },
-                accessIdentifier =
-                    uiState.placeOrderButtonState?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_PLACE_ORDER_BUTTON
-            ),
-        )
-        // A small gap separates the two buttons.
-        GenericSpacer(vertical = defaultSpacings.small)
+        if (placeOrderLabel != null) {
+            // A large gap separates the card from the place-order button.
+            GenericSpacer(vertical = defaultSpacings.large)
+
+            GenericButton(
+                ButtonConfig(
+                    text = placeOrderLabel,
+                    onClick = {
+                        if (checkboxState.value) {
+                            // Reached only when consent is checked. With checkboxState false, a tap
+                            // runs the lambda but nothing happens and no message is shown, so the
+                            // caller never sees unconsented orders.
+                            onPlaceOrderClick()
+                        }
+                    },
+                    style = ButtonStyle.CustomButton,
+                    shape = ButtonShape.Rounded(corner = dimen.dp4),
+                    modifier = Modifier.fillMaxWidth(),
+                    containerColor = if (checkboxState.value) {
+                        // Checked consent gives the primary container colour. The colour is
+                        // recomputed on each recomposition from the same checkboxState read by
+                        // onClick, so the look and the behaviour stay in step.
+                        theme.colors.primary
+                    } else {
+                        // Unchecked consent uses the background colour, so the button looks
+                        // disabled while still being clickable.
+                        theme.colors.background
+                    },
+                    contentColor = if (checkboxState.value) {
+                        // White text pairs with the primary container when consent is given.
+                        theme.colors.whiteColor
+                    } else {
+                        // Grey text pairs with the background container for the inactive look.
+                        theme.colors.grey999999
+                    },
+                    accessIdentifier =
+                        uiState.placeOrderButtonState?.accessibilityIdentifiers
+                            ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_PLACE_ORDER_BUTTON
+                ),
+            )
+        }
 
         // Cancel Order Button
-        GenericButton(
-            ButtonConfig(
-                text = uiState.cancelOrderButtonState?.label ?: "",
-                onClick = { onCancelClick() },
-                style = ButtonStyle.SecondaryWithStyle(theme.colors.greyF2F2F2),
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = theme.colors.greyF2F2F2,
-                contentColor = theme.colors.cyanBlue,
-                accessIdentifier =
-                    uiState.cancelOrderButtonState?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_CANCEL_ORDER_BUTTON
-            ),
-        )
-        // Trailing space below the cancel button, inside the outer column's padding.
+        if (cancelOrderLabel != null) {
+            // A small gap separates the two buttons. Without a place-order button, cancel follows
+            // the card directly and takes the large gap instead.
+            GenericSpacer(
+                vertical = if (placeOrderLabel != null) defaultSpacings.small else defaultSpacings.large
+            )
+
+            GenericButton(
+                ButtonConfig(
+                    text = cancelOrderLabel,
+                    onClick = { onCancelClick() },
+                    style = ButtonStyle.SecondaryWithStyle(theme.colors.greyF2F2F2),
+                    modifier = Modifier.fillMaxWidth(),
+                    containerColor = theme.colors.greyF2F2F2,
+                    contentColor = theme.colors.cyanBlue,
+                    accessIdentifier =
+                        uiState.cancelOrderButtonState?.accessibilityIdentifiers
+                            ?: AccessibilityIdentifiers.SERVICE_AGREEMENT_CANCEL_ORDER_BUTTON
+                ),
+            )
+        }
+        // Trailing space below the last element, inside the outer column's padding.
         GenericSpacer(vertical = defaultSpacings.medium)
     }
 }
@@ -345,7 +364,7 @@
     val checkboxState = mutableStateOf(false)
 
     // The sample fills every optional field (radio options, accessibility section, terms section
-    // and both button labels), so every branch of the layout is drawn.
+    // and both button labels), so every optional part of the layout is drawn.
     ServiceAgreementUI(ServiceAgreementUIState(
         title = TextUIState("Service Agreement"),
         radioButtonTitle = TextUIState("Receive your service agreement by:"),
@@ -372,3 +391,33 @@
         onCancelClick = {}
     )
 }
+
+/**
+ * Preview of an incomplete agreement: there is no delivery prompt, no accessibility section and no
+ * cancel button, so a single divider and a single button are expected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ServiceAgreementUIPartialPreview() {
+    ServiceAgreementUI(
+        uiState = ServiceAgreementUIState(
+            title = TextUIState("Service Agreement"),
+            radioButtonTitle = null,
+            radioButtonOptions = listOf("Email", "Mail"),
+            placeOrderButtonState = ButtonUIState("Place order"),
+            cancelOrderButtonState = null,
+            termsAndConditionUIState = TermsAndConditionUIState(
+                termsAndConditionText = TextUIState("View terms and conditions"),
+                consentText = TextUIState("I agree to the terms and conditions."),
+                termsAndConditionUrl = "",
+            ),
+            accessibilityServiceState = null,
+        ),
+        radioButtonState = remember { mutableIntStateOf(0) },
+        checkboxState = remember { mutableStateOf(true) },
+        onAccessibilityClick = {},
+        onViewTnCClick = {},
+        onPlaceOrderClick = {},
+        onCancelClick = {}
+    )
+}
